The layout preference can only be advanced one step along its fixed cycle, so any screen that wants a specific layout has to call the cycling setter repeatedly and guess how many times. I want a way to store a chosen layout directly, while the cycling behaviour stays as it is.

Today the only way to write `DEFAULT_LAYOUT` is the no-argument `setDefaultLayout`. It reads the current value through `getDefaultLayout` and moves one step along the cycle one_small, two, one_normal. That suits the toggle buttons in the post list, detail and search screens, which only ever step forward. But the resulting layout depends on what was stored before. A caller that wants `LayoutView.one_normal` while `one_small` is stored has to cycle twice. If the stored value falls outside the cycle, the `default` branch means no number of calls changes it.

I'll add an overload, `setDefaultLayout(LayoutView)`, that saves the given layout's `getType()` under `DEFAULT_LAYOUT`. It uses the same int encoding the cycle already writes, so `getDefaultLayout` and its `LayoutView.getType` lookup read it back unchanged. I'm making it an overload rather than a new name because it writes the same setting. The existing no-argument calls still resolve to the cycling version, so those screens keep compiling and behave as before. The three cycle branches will call the new method instead of repeating the `saveInt` line. That leaves one place that knows how a layout is stored, and it changes nothing about what gets written.

Examples: with `one_small` stored, one call to `setDefaultLayout()` still stores `two`, as it does now. Calling `setDefaultLayout(LayoutView.one_normal)` stores one_normal's type code immediately. Before this, that took two cycle calls. The explicit setter accepts any `LayoutView`, including constants outside the cycle, and the cycle's `default` branch still leaves such a value untouched. A null argument throws a NullPointerException on `getType()`, the same as `setPriorityUpdate` does with `name()`, and the parameter is marked `@NonNull` in the file's style.

The class header comment says the layout setter only moves along a cycle, so I'll correct it to mention direct selection. A test should pin down two things. An explicit set followed by `getDefaultLayout` returns the same constant. And the cycle still moves one_small to two, two to one_normal, and one_normal back to one_small.

@@ -4,8 +4,8 @@
  * through a single process-wide instance. Every getter reads through SharedPreferenceUtils on each
  * call, so nothing is cached in memory and values survive restarts. Several country getters turn
  * the stored id into a default or a language code, and setCountryId can copy its value into the
- * IP-based key. The layout setter reads the current layout and moves it one step along a fixed
- * cycle.
+ * IP-based key. The layout can be stored directly, or the no-argument layout setter reads the
+ * current layout and moves it one step along a fixed cycle.
  */
 package com.ralsalin.android.helpers;
 
@@ -280,16 +280,24 @@
         LayoutView defaultLayoutView = getDefaultLayout();
         switch (defaultLayoutView) {
             case one_small:
-                SharedPreferenceUtils.saveInt(context, DEFAULT_LAYOUT, LayoutView.two.getType());
+                setDefaultLayout(LayoutView.two);
                 break;
             case two:
-                SharedPreferenceUtils.saveInt(context, DEFAULT_LAYOUT, LayoutView.one_normal.getType());
+                setDefaultLayout(LayoutView.one_normal);
                 break;
             case one_normal:
-                SharedPreferenceUtils.saveInt(context, DEFAULT_LAYOUT, LayoutView.one_small.getType());
+                setDefaultLayout(LayoutView.one_small);
                 break;
             default :
         }
+    }
+
+    /**
+     * Stores the given layout directly, whatever is saved now, using the same type code the
+     * cycle writes; a null argument throws NullPointerException on getType().
+     */
+    public void setDefaultLayout(@NonNull LayoutView layoutView) {
+        SharedPreferenceUtils.saveInt(context, DEFAULT_LAYOUT, layoutView.getType());
     }
 
     public LayoutView getDefaultLayout() {
